The triggering filter records every promotion that passes as triggered in storage and returns all of them. A caller that can show only one promotion, or a few, has no way to say so. Promotions it will never show still get marked as triggered and have their conditions evaluated and recorded. Callers need a way to cap how many promotions one call may trigger. Promotions past the cap should not be evaluated or recorded, and the skip should be traceable in the event log. Existing callers must keep today's unbounded behaviour.

Today the last stage of `call()` walks the `supported` list with `supportedIterator`. For each event it searches the promotion's trigger specs for a match. When a spec matches, it runs every triggering condition through the `DefaultTriggeringConditionChecker`, and that always ends in `checker.resultRecorder.record(...)`. If no condition failed, the filter calls `triggerStorage.recordTriggered(event, i)` and adds the element to `arrays`, which is returned. Nothing limits how many elements reach `arrays`, and each one that does is already written to storage as triggered.

That is the gap. Recording a trigger is a side effect in promotion storage, not just a return value. If the consumer of the result shows only the first promotion, every later one is still stored as triggered even though the user never sees it. Later decisions that depend on trigger history would then be wrong. The caller cannot fix this afterwards by trimming the returned collection, because by then the storage writes and condition result records have already happened.

So the cap has to live inside the filter. It must stop evaluation before a promotion past the cap reaches the condition checker or storage. I plan a new field, `maxTriggered`, and a seven-argument constructor that takes it. The existing six-argument constructor stays with the same signature and delegates with `Integer.MAX_VALUE`. `FetchTask` builds the filter with that six-argument constructor, so it compiles unchanged and keeps the unbounded behaviour it has now.

The cap is checked in the loop condition of the final loop. It becomes `arrays.size() < limit && supportedIterator.hasNext()`, with `limit` read from the field into a local next to where `arrays` is created. Putting the size check first means that once the cap is reached, the iterator is not advanced. The remaining elements stay in the iterator and can be reported afterwards.

One alternative the code suggests is to cap `remaining` or `supported` before the last loop, for example by keeping only the first N supported events. That would be wrong. A supported promotion can still fail to match any spec or fail a condition, and then fewer than N promotions would trigger even though later ones would have passed. The cap has to count promotions that actually triggered, which is exactly `arrays.size()`.

Another option is a `break` right after `arrays.add(element)`. It works, but the loop-condition form keeps the stopping rule in one visible place. It also reads naturally together with the drain loop that follows.

Promotions left over once the cap is reached should not vanish silently, or nobody could tell from the event log why an eligible promotion did not fire. After the main loop, I drain `supportedIterator` and log each leftover event through `triggeringComponents.eventLogger.logInfo(event, message)`. This is the same two-argument form the loop already uses for "Failed Triggering Conditions.". The message is plain text, so it does not depend on a format-argument overload.

With the default `Integer.MAX_VALUE`, the main loop only ends when the iterator is exhausted. The drain loop then finds nothing, so existing callers see no new log lines, storage writes or ordering changes.

Validation belongs in the new constructor. A cap of zero or a negative number would make the filter return nothing while still logging every supported promotion as skipped. That is almost certainly a caller mistake, so anything below 1 throws `IllegalArgumentException` with the offending value in the message. The check runs before any field is assigned. The six-argument path never reaches it with a bad value, because it always passes `Integer.MAX_VALUE`.

Several edge cases follow from where the check sits. Promotions that match no spec, or that fail a condition, do not count toward the cap, because they never reach `arrays.add`. They are still fully evaluated, and their condition results are still recorded as before. The cap only stops evaluation of promotions after the N-th successful trigger. The earlier stages are untouched: the phenotype-disabled split, its storage updates and `PromotionEventStore.remove`, and the unsupported-UI-type logging. A disabled promotion is still recorded as disabled even when the cap is 1. The returned order is still the order of the filtered, supported list, only truncated, and I update the closing comment to say so.

As a concrete example, take `supported` holding events for P1, P2 and P3, where P1 matches spec 0 but fails one condition, and P2 and P3 both match spec 0 and pass every condition. Under the present lines, P1 is logged with "Failed Triggering Conditions." and both P2 and P3 are stored with `recordTriggered(event, 0)`. The result is [P2, P3]. With a cap of 1, P1 is evaluated and fails exactly as before. P2 is recorded and added, so `arrays.size()` becomes 1 and the loop condition stops the loop. P3 gets the "Promotion not evaluated, triggered limit reached." info entry and no condition checks, result record or storage write. The result is [P2]. With the six-argument constructor, the same input still gives [P2, P3] with identical side effects.

A test should pin down several things. The six-argument constructor returns the same collection and makes the same `recordTriggered` calls as before. With a cap of 1, `recordTriggered` is called exactly once, and `resultRecorder.record` is not called for promotions after the first triggered one. Failing promotions ahead of the cap do not consume it. Leftover promotions each produce one info log entry. Constructing with 0 or a negative cap throws. I also update the class header comment and add a short comment on the new field, so the documented contract matches the new behaviour.

@@ -5,7 +5,9 @@
  * through the promotion filter. It then sets aside phenotype-disabled promotions, dropping their
  * stored events, and drops promotions whose UI type is not supported. A promotion is kept only if
  * some trigger spec is accepted by a matcher and every triggering condition passes. Kept events
- * are recorded as triggered together with the index of the matching spec.
+ * are recorded as triggered together with the index of the matching spec. At most maxTriggered
+ * promotions are recorded and returned per call; supported promotions left over once that many
+ * have triggered are logged as not evaluated and are neither checked nor recorded.
  */
 package unnamed;
 
@@ -25,14 +27,29 @@
     public final jcj accountFuture;
     public final TriggeringComponents components;
     public final TriggerRequest context;
+    // Upper bound on how many promotions one call records as triggered and returns; the
+    // six-argument constructor leaves it unbounded.
+    public final int maxTriggered;
 
     public PromotionTriggerFilter(jcj enabledFuture, jcj promotionsFuture, jcj mapFuture, jcj accountFuture, TriggeringComponents components, TriggerRequest context) {
+        this(enabledFuture, promotionsFuture, mapFuture, accountFuture, components, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that records and returns at most {@code maxTriggered} triggered promotions.
+     * Promotions that fail to match or fail a condition do not count toward the limit.
+     */
+    public PromotionTriggerFilter(jcj enabledFuture, jcj promotionsFuture, jcj mapFuture, jcj accountFuture, TriggeringComponents components, TriggerRequest context, int maxTriggered) {
+        if (maxTriggered < 1) {
+            throw new IllegalArgumentException("maxTriggered must be at least 1, was " + maxTriggered);
+        }
         this.enabledFuture = enabledFuture;
         this.promotionsFuture = promotionsFuture;
         this.mapFuture = mapFuture;
         this.accountFuture = accountFuture;
         this.components = components;
         this.context = context;
+        this.maxTriggered = maxTriggered;
     }
 
     @Override
@@ -176,8 +193,11 @@
         TriggeringComponents triggeringComponents = components;
         TriggerRequest triggerRequest = context;
         ArrayList arrays = new ArrayList<>();
+        int limit = maxTriggered;
         Iterator supportedIterator = supported.iterator();
-        while (supportedIterator.hasNext()) {
+        // Evaluation stops as soon as limit promotions have triggered; the rest stay in the
+        // iterator and are reported below.
+        while (arrays.size() < limit && supportedIterator.hasNext()) {
             Object element = supportedIterator.next();
             TriggeringEvent event = (TriggeringEvent) element;
             Promotion promotion = event.promotion;
@@ -279,7 +299,15 @@
             }
         }
 
-        // The returned events keep the order in which they came from the filtered, supported list.
+        // Supported promotions left over once the limit is reached are not evaluated, so neither
+        // their conditions nor storage are touched for them.
+        while (supportedIterator.hasNext()) {
+            TriggeringEvent skipped = (TriggeringEvent) supportedIterator.next();
+            triggeringComponents.eventLogger.logInfo(skipped, "Promotion not evaluated, triggered limit reached.");
+        }
+
+        // The returned events keep the order in which they came from the filtered, supported list,
+        // truncated to at most maxTriggered entries.
         promoData = arrays;
         return promoData;
     }
